The bank account detail shows no default flag text when the stored flag code has no entry in the SUP_BANK_DEFAULT_FLAG dictionary group, and the lookup fails outright if the dictionary yields no map. Such cases should show the raw flag code instead of nothing.

Today the service fetches the dictionary map for UMC / SUP_BANK_DEFAULT_FLAG. When the row's defaultFlag is not empty, it sets defaultFlagStr to whatever the map holds for that code. If the code is not a key, defaultFlagStr ends up null. A caller then sees an account whose flag exists but reads as blank, which looks like missing data rather than an untranslated value. If queryBypCodeBackMap returns null, which probably happens when the dictionary group is not configured, the get call throws a NullPointerException. That turns a detail query into a failure even though the row itself was found.

I want the translation to degrade gracefully. When the dictionary has a display text, it is used as now. When it has none, or the text is empty, or there is no map at all, the response shows the code itself. A short private helper that takes the map and the code keeps this in one place and keeps the main method readable. I leave the dictionary call where it is, so the query order and the number of calls do not change. Moving the call inside the non-empty branch would skip it for empty flags, but that is a separate change the task does not ask for.

The empty-code path stays untouched: an empty defaultFlag still skips the lookup and leaves defaultFlagStr unset. The inline comment now says a missing entry yields null, which becomes false, so it has to be corrected. A test should pin down three cases. A mapped code gives its text. An unmapped code gives the code. A null map gives the code without throwing. It should also confirm that an empty flag leaves defaultFlagStr null.

For example, a row with defaultFlag "1" and a map holding "1" → "是" gives defaultFlagStr "是" both before and after. A row with defaultFlag "9" and the same map gives null today and "9" afterwards. If the dictionary yields null, the same row throws today and returns "9" afterwards, with respCode "0000".

@@ -52,9 +52,9 @@
         
         // 默认标识转换
         if (!StringUtils.isEmpty(qryResult.getDefaultFlag())) {
-            // The flag code is the map key. A code with no dictionary entry leaves defaultFlagStr
-            // null, and an empty code skips the lookup.
-            qryResult.setDefaultFlagStr(defaultFlagMap.get(qryResult.getDefaultFlag()));
+            // The flag code is the map key. A code with no dictionary entry falls back to the
+            // code itself, and an empty code skips the lookup.
+            qryResult.setDefaultFlagStr(translateDefaultFlag(defaultFlagMap, qryResult.getDefaultFlag()));
         }
                 
         // 返回值拷贝
@@ -62,6 +62,21 @@
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("供应商银行账户详情查询成功！");
         return busiRspBO;
+    }
+
+    /**
+     * Returns the display text of a default flag code. A code the dictionary does not know, or a
+     * missing dictionary, yields the code itself so the flag never shows as empty.
+     */
+    private String translateDefaultFlag(Map<String, String> defaultFlagMap, String defaultFlag) {
+        if (null == defaultFlagMap) {
+            return defaultFlag;
+        }
+        String defaultFlagStr = defaultFlagMap.get(defaultFlag);
+        if (StringUtils.isEmpty(defaultFlagStr)) {
+            return defaultFlag;
+        }
+        return defaultFlagStr;
     }
 
     /**
